The pattern fills from effect 95 up to 108 carry the wrong display name. Each one shows the label of the pattern that follows it, so a large grid is called a narrow checkerboard, and the horizontal brick has no name of its own. Effect 109, the solid diamond, has no label and falls back to "5%". The exported fill name should describe the pattern that is actually drawn for every effect from 95 to 109, otherwise users see misleading names. The drawn patterns must stay as they are, and notes in the source that name these patterns should agree with the labels.

The file describes the two-colour patterns twice: getPatternIndexToBlipName turns an effect number into a label, and getTexturePatternBytes holds eight row bytes for the same pattern. The second table counts from zero, and its case 47 belongs to effect 109, so case numbers sit 62 below effect numbers. That lets me compare label and picture directly, and from effect 95 onwards they disagree.

Effect 95 is case 33. Rows 0 to 2 are -9, one clear pixel in an otherwise set row, rows 4 to 6 are 127, with the clear pixel four columns away, and rows 3 and 7 are left at zero. Full horizontal lines with staggered vertical joints are a horizontal brick, yet the label is "평직", a plain weave. The weave is the next row set, case 34. The name for the horizontal brick is simply missing, and every later label has moved up one place to fill the gap.

The rest of the range confirms the shift. Effect 105 is case 43: seven rows of 0x7F and a zero row, so one clear column and one clear row per 8x8 tile, which is a large grid. Today it is labelled "좁은 체크 보드", a narrow checkerboard; with the new labels it becomes "넓은 눈금", a wide grid. Effect 107 is case 45, four rows of -16 followed by four rows of 15, which makes 4x4 blocks. It goes from "체크 무늬" to "넓은 체크 보드", the wide checkerboard. The narrow one, with 2x2 blocks, is case 44, effect 106, and receives the label that effect 105 holds now.

At the end of the range the shift leaves a row set without a name. Effect 109 has rows -1, -17, -57, -125, 1, -125, -57, -17, whose clear bits widen to a full diamond and narrow again. It has no case in the label switch, so it keeps the initial "5%". Moving the last label, "큰 다이아몬드", from 108 to 109 puts it on the solid diamond. Effect 108 then takes "체크 무늬", which suits its thin crossing diagonals.

I could move the row sets to fit the labels instead, but that is the wrong side to touch. It would change what is drawn for existing fills, and there would still be one more pattern than there are names. So the bytes stay in place, the thirteen labels from "평직" to "체크 무늬" each move up by one effect, "큰 다이아몬드" moves to a new case for 109, and effect 95 gets the only new text, "벽돌 가로 무늬", a horizontal brick.

The comments beside the row sets repeat the same shifted names, so they would contradict the corrected switch. I bring them along for cases 33 to 46 and give case 47 its name in the same style. The remark there that effect 109 is labelled "5% " becomes false and goes away. The comment above the switch that gives 63 to 108 as the labelled range has to say 109.

EscherWriter takes this label as the name of the fill, so the visible consequence is a different name in newly exported documents for these fifteen effects. The method signature does not change. Documents already exported keep the old names, and I still have to check that nothing compares those names when a file is read back; since they are descriptive texts, that is probably not the case.

A test should pin the labels at both ends of the range and inside it: 95 as the horizontal brick, 96 as "평직", 105 as "넓은 눈금", 107 as "넓은 체크 보드" and 109 as "큰 다이아몬드". It should also check that 62 and 110 still give the "5%" default, so that the new case does not widen the range by accident. A comparison of the row bytes for cases 33 to 47 before and after would show that only names move.

@@ -311,7 +311,7 @@
 
     //blipName 구하는 메소드    
     protected String getPatternIndexToBlipName(int effects) {
-        // Effects 63 to 108 have their own labels; 62 and any other number keep the "5%" default.
+        // Effects 63 to 109 have their own labels; 62 and any other number keep the "5%" default.
         String blipName = "5%";
         switch (effects) {
             case 63:
@@ -411,45 +411,48 @@
                 blipName = "벽돌 사선 무늬";
                 break;
             case 95:
+                blipName = "벽돌 가로 무늬";
+                break;
+            case 96:
                 blipName = "평직";
                 break;
-            case 96:
+            case 97:
                 blipName = "격자 무늬";
                 break;
-            case 97:
+            case 98:
                 blipName = "양방향 사선";
                 break;
-            case 98:
+            case 99:
                 blipName = "점선 눈금";
                 break;
-            case 99:
+            case 100:
                 blipName = "점선 다이아몬드";
                 break;
-            case 100:
+            case 101:
                 blipName = "지붕 널";
                 break;
-            case 101:
+            case 102:
                 blipName = "격자 울타리";
                 break;
-            case 102:
+            case 103:
                 blipName = "타원 무늬";
                 break;
-            case 103:
+            case 104:
                 blipName = "좁은 눈금";
                 break;
-            case 104:
+            case 105:
                 blipName = "넓은 눈금";
                 break;
-            case 105:
+            case 106:
                 blipName = "좁은 체크 보드";
                 break;
-            case 106:
+            case 107:
                 blipName = "넓은 체크 보드";
                 break;
-            case 107:
+            case 108:
                 blipName = "체크 무늬";
                 break;
-            case 108:
+            case 109:
                 blipName = "큰 다이아몬드";
                 break;
         }
@@ -672,34 +675,34 @@
                         temp[0] = -9;
                         temp[1] = -9;
                         temp[2] = -9;
-                        /* 평직 */
+                        /* 벽돌 가로 무늬 */
                         temp[4] = 127;
                         temp[5] = 127;
                         temp[6] = 127;
                         break;
 
                     case 34:
-                        temp = new byte[]{-82, -35, -21, 119, -70, -35, -85, 119}; /* 격자 무늬 */
+                        temp = new byte[]{-82, -35, -21, 119, -70, -35, -85, 119}; /* 평직 */
                         break;
 
                     case 35:
-                        temp = new byte[]{15, 15, 15, 15, -86, 85, -86, 85}; /* 양방향 사선 */
+                        temp = new byte[]{15, 15, 15, 15, -86, 85, -86, 85}; /* 격자 무늬 */
                         break;
 
                     case 36:
-                        temp = new byte[]{127, -2, 127, -1, -17, -9, -17, -1}; /* 점선 눈금 */
+                        temp = new byte[]{127, -2, 127, -1, -17, -9, -17, -1}; /* 양방향 사선 */
                         break;
 
                     case 37:
-                        temp = new byte[]{-1, 127, -1, 127, -1, 127, -1, 85}; /* 점선 다이아몬드 */
+                        temp = new byte[]{-1, 127, -1, 127, -1, 127, -1, 85}; /* 점선 눈금 */
                         break;
 
                     case 38:
-                        temp = new byte[]{-1, -35, -1, -9, -1, -35, -1, 127}; /* 지붕 널 */
+                        temp = new byte[]{-1, -35, -1, -9, -1, -35, -1, 127}; /* 점선 다이아몬드 */
                         break;
 
                     case 39:
-                        temp = new byte[]{-2, -2, -3, -13, -49, -73, 123, -4}; /* 격자 울타리 */
+                        temp = new byte[]{-2, -2, -3, -13, -49, -73, 123, -4}; /* 지붕 널 */
                         break;
 
                     case 40:
@@ -708,11 +711,11 @@
                         temp[2] = -103;
                         temp[4] = 102;
                         temp[6] = -103;
-                        /* 타원 무늬 */
+                        /* 격자 울타리 */
                         break;
 
                     case 41:
-                        temp = new byte[]{7, 7, 103, -120, 112, 112, 118, -120}; /* 좁은 눈금 */
+                        temp = new byte[]{7, 7, 103, -120, 112, 112, 118, -120}; /* 타원 무늬 */
                         break;
 
                     case 42:
@@ -720,7 +723,7 @@
                         temp[0] = 0x77;
                         temp[1] = 0x77;
                         temp[2] = 0x77;
-                        /* 넓은 눈금 */
+                        /* 좁은 눈금 */
                         temp[4] = 0x77;
                         temp[5] = 0x77;
                         temp[6] = 0x77;
@@ -732,28 +735,26 @@
                         temp[1] = 0x7f;
                         temp[2] = 0x7f;
                         temp[3] = 0x7f;
-                        /* 좁은 체크 보드 */
+                        /* 넓은 눈금 */
                         temp[4] = 0x7f;
                         temp[5] = 0x7f;
                         temp[6] = 0x7f;
                         break;
 
                     case 44:
-                        temp = new byte[]{102, -103, -103, 102, 102, -103, -103, 102}; /* 넓은 체크 보드 */
+                        temp = new byte[]{102, -103, -103, 102, 102, -103, -103, 102}; /* 좁은 체크 보드 */
                         break;
 
                     case 45:
-                        temp = new byte[]{-16, -16, -16, -16, 15, 15, 15, 15}; /* 체크 무늬 */
+                        temp = new byte[]{-16, -16, -16, -16, 15, 15, 15, 15}; /* 넓은 체크 보드 */
                         break;
 
                     case 46:
-                        temp = new byte[]{-2, 125, -69, -41, -17, -41, -69, 125}; /* 큰 다이아몬드 */
+                        temp = new byte[]{-2, 125, -69, -41, -17, -41, -69, 125}; /* 체크 무늬 */
                         break;
 
                     case 47:
-                        // This row set belongs to effect 109, which has no entry in
-                        // getPatternIndexToBlipName and so is labelled "5% ".
-                        temp = new byte[]{-1, -17, -57, -125, 1, -125, -57, -17};
+                        temp = new byte[]{-1, -17, -57, -125, 1, -125, -57, -17}; /* 큰 다이아몬드 */
                         break;
                 }
             }
